The four lists of an update can only be read as raw lists. Every reader has to cast each element itself, and a wrong element shows up only when a loop reaches it, possibly after earlier entries have already been acted on. Readers should be able to ask for any of the four lists as a given element type. A mismatch should be reported before any element is handed over, naming the list, the position and both types. The result is a read-only snapshot, and an unset list still reads as null. Existing accessors keep working exactly as today.

The holder stores its four lists as raw `List` fields, and the only way to read one is a getter that hands back the stored reference. The comment on `fileList` states the cost openly: the compiler checks no element type, readers cast to whatever the filling code stored, and a wrong cast fails only at run time. The header comment says the same more broadly, since no method checks or converts anything. So knowledge of the element type lives in every reader, and nothing in the class helps a reader confirm it.

What bothers me most is when the failure appears. A reader that loops over the list and casts as it goes meets a bad element only on the iteration that reaches it, and by then it has already acted on the earlier ones. `Remove` takes `getFileList()` into a raw local, and it probably works through the files one by one. If so, a wrong entry in the middle would stop it halfway. `JUIXMLUtil` walks `getSdkVersionLists()` and `getCompatibleList()` with raw iterators while it builds elements, so the same concern applies there.

The obvious alternative is to make the fields and accessors generic, for example `List<String>`. I don't want to do that here, because nothing in this class says what the elements are, and a guess would be worse than the raw type. Even `List<?>` on the existing getters is not free: a caller that assigns the raw result to a parameterised list compiles today with a warning and would stop compiling. The existing getters and setters therefore keep their signatures and bodies.

Instead, the reader states what it expects. Each list gets a second getter of the same name that takes a `Class<T>` and returns `List<T>`. The caller supplies the one fact this class lacks, and the class does the checking that is otherwise scattered over loops. An overload reads naturally beside the raw getter, and because the parameter lists differ in length, no existing call can become ambiguous.

All four overloads delegate to one private helper, `checkedElements`, which takes the property name, the stored list and the expected class. It goes through the whole list before it returns, so a reader either receives a list in which every element fits or receives nothing. That ordering is the point of the change. `Collections.checkedList` looks tempting, but it only guards later insertions and says nothing about elements already in the list, which is the case that matters here.

Take a `fileList` holding "lib/a.jar", the `Integer` 7 and "lib/b.jar". Today `getFileList()` returns it as it is. A loop that casts to `String` handles "lib/a.jar", then throws on the second element with nothing to say which property it came from. With the new getter, `getFileList(String.class)` throws before the loop starts, and the message is "fileList element 1 is java.lang.Integer, expected java.lang.String". The index counts from zero, as `List.get` does, so it can be used directly when inspecting the raw list.

I keep `ClassCastException` as the type of the failure. It is what a reader's own cast throws for the same mistake, so a reader that moves over and already handles that exception needs no new handling. What improves is the moment and the text.

For a good list, take `sdkVersionLists` holding "1.6" and "1.7". `getSdkVersionLists(String.class)` gives a `List<String>` with those two values in the same order. If the filling code then adds "1.8" to its own list, the raw getter shows three entries, since the setter stores the reference, while the typed result still holds two. Calling `add` on the typed result throws `UnsupportedOperationException`.

That snapshot is deliberate. Returning the stored list under an unchecked cast would be shorter, but anyone holding the raw reference could add a wrong element afterwards, and the promised element type would no longer be true. A copy stays correct once checked. Making it unmodifiable avoids a quieter trap: a reader who adds to the typed list and expects the holder to notice would otherwise lose the addition silently. The comment in `setFileList` says later changes are seen through `getFileList`, which becomes ambiguous with two getters of that name, so it has to say which one is live and which one is a copy.

Two null cases need a decision. A list that was never set reads as null today, and the typed getter returns null as well, so a reader can still tell unset from empty and moving from one getter to the other does not hide a missing value. A null element inside a list passes the check and stays in its position, because a plain cast of null succeeds too. `isInstance` answers false for null, so the helper has to test for null explicitly before it treats the element as a mismatch.

The check is one level deep. If some list held lists as its elements, which the plural name `sdkVersionLists` makes me wonder about, asking for `List.class` would confirm that each element is a `List` and nothing about what sits inside it. That is as far as a class token can go. What the filling code really stores there still has to be checked before a reader picks the class to pass. Callers can move over one at a time, since nothing forces them to.

The comments need attention along with the code. The header's claim that no method checks the values becomes false, though its remark that consistency between fields is left to the surrounding code stays right and should remain. The note on `fileList` should describe both ways of reading. The full contract belongs on the typed `getFileList`, with the other three referring to it, so the rules are written once.

Tests should pin the mismatch first: a wrong element in the middle of a list, with an assertion on the message text including index and both class names, for each of the four properties, because a swapped name or field in one delegating line is the easiest slip to make. Then come order and contents for a good list, a subclass instance being accepted for its superclass, null for an unset list, an empty result for an empty list, and a null element kept in place. One more should change the source list afterwards and confirm that the raw getter follows it while the typed result does not.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder describing one update: six string properties and four raw lists, each exposed
- * through a plain getter and setter pair. No method checks, converts or relates the values, so any
- * consistency between fields is left to the code that fills and reads the object.
+ * through a plain getter and setter pair. Each list can also be read through a getter that takes
+ * the expected element class and checks every element against it. No method relates the values, so
+ * any consistency between fields is left to the code that fills and reads the object.
  */
 package com.ibm.java.jui.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateDataInfo {
@@ -13,8 +16,10 @@
     private String updateVersion;
     private String updateDesc;
     /**
-     * Raw List, so the compiler checks no element type; readers must cast each element to whatever
-     * the filling code stored, and a wrong cast fails only at run time.
+     * Raw List, so the compiler checks no element type. Readers either cast each element to whatever
+     * the filling code stored, where a wrong cast fails only once that element is reached, or pass
+     * the expected class to getFileList(Class), which checks the whole list first. The other lists
+     * work the same way.
      */
     @SuppressWarnings("rawtypes")
     private List fileList;
@@ -68,16 +73,38 @@
         return fileList;
     }
 
+    /**
+     * Returns the file entries as a read-only list of the given element class. The result is a
+     * snapshot: later changes to the stored list do not show in it. Null elements are kept, and
+     * the result is null while the list is unset.
+     *
+     * @param elementType class that every non-null element must be an instance of
+     * @throws ClassCastException if an element is of another type; the message names the property,
+     *         the zero-based position and both types
+     */
+    public <T> List<T> getFileList(Class<T> elementType) {
+        return checkedElements("fileList", fileList, elementType);
+    }
+
     @SuppressWarnings("rawtypes")
     public void setFileList(List fileList) {
         // Stores the caller's list reference without copying, so later changes to that list are
-        // seen through getFileList; the other list setters behave the same way.
+        // seen through getFileList(), but not in a list that getFileList(Class) has already
+        // returned; the other list properties behave the same way.
         this.fileList = fileList;
     }
 
     @SuppressWarnings("rawtypes")
     public List getSdkVersionLists() {
         return sdkVersionLists;
+    }
+
+    /**
+     * Returns the sdkVersionLists entries as a read-only list of the given element class, under the
+     * same rules as getFileList(Class). Only the entries themselves are checked, not their content.
+     */
+    public <T> List<T> getSdkVersionLists(Class<T> elementType) {
+        return checkedElements("sdkVersionLists", sdkVersionLists, elementType);
     }
 
     @SuppressWarnings("rawtypes")
@@ -106,6 +133,14 @@
         return compatibleList;
     }
 
+    /**
+     * Returns the compatibleList entries as a read-only list of the given element class, under the
+     * same rules as getFileList(Class).
+     */
+    public <T> List<T> getCompatibleList(Class<T> elementType) {
+        return checkedElements("compatibleList", compatibleList, elementType);
+    }
+
     @SuppressWarnings("rawtypes")
     public void setCompatibleList(List compatibleList) {
         this.compatibleList = compatibleList;
@@ -116,9 +151,38 @@
         return sdkPathList;
     }
 
+    /**
+     * Returns the sdkPathList entries as a read-only list of the given element class, under the
+     * same rules as getFileList(Class).
+     */
+    public <T> List<T> getSdkPathList(Class<T> elementType) {
+        return checkedElements("sdkPathList", sdkPathList, elementType);
+    }
+
     @SuppressWarnings("rawtypes")
     public void setSdkPathList(List sdkPathList) {
         this.sdkPathList = sdkPathList;
     }
 
+    /**
+     * Copies the elements into a typed list, checking all of them before anything is returned, so
+     * that a reader never starts on a list holding an element it cannot handle.
+     */
+    private static <T> List<T> checkedElements(String property, List<?> elements,
+            Class<T> elementType) {
+        if (elements == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<T>(elements.size());
+        for (Object element : elements) {
+            // isInstance is false for null, although a plain cast of null would succeed.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(property + " element " + checked.size() + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            checked.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
 }
